Loading calls on this base fragment only work while the loading dialog is usable. A presenter that calls showLoading while it is being attached crashes, because the dialog is not made until onCreate. A dialog still open when the fragment is destroyed is never closed, and a late showLoading reopens it. Loading asked for during attachment should appear once the fragment is created, unless it is hidden first, and isLoadShowing should report it meanwhile. Destroying the fragment should close the dialog. After that, showLoading and hideLoading should do nothing and isLoadShowing should return false. Behaviour between onCreate and onDestroy should stay as it is.

The fragment has two things with different lifetimes. The presenter is created and attached in onAttach, while the loading dialog is built in onCreate, which the platform runs later. showLoading, isLoadShowing and hideLoading all go straight to the progressDialog field, as if the dialog always existed and were always usable. The header comment even states this as a rule: onCreate must have run first. The class itself makes that rule easy to break, because it hands itself to the presenter before the rule can be met.

The early end is the plainest failure. presenter.attach((V) this) gives the presenter a view whose showLoading is already callable. A presenter that starts its first request on attaching and calls showLoading gets a NullPointerException, since progressDialog is still null. Whether any concrete presenter does this today still has to be checked, but nothing about the attach call warns against it, and starting work there is a natural thing to do.

The late end is quieter. onDestroy detaches the presenter and calls super.onDestroy(), and does nothing about the dialog. If a request is still running when the fragment goes away, the dialog stays up with nobody left to close it. When the hosting activity is being destroyed as well, the platform reports a leaked window. A callback that still holds the fragment can also call showLoading after that point. This shows a dialog built on what is probably a dead activity, and the window manager rejects that with an exception.

Simply skipping the call when the field is null would stop the first crash and still be wrong. The presenter asked for loading, the request is running, and the user would see no sign of it. The request has to be remembered and honoured in onCreate. Building the dialog earlier, in onAttach, is the other option the code suggests. I prefer not to: construction uses the inherited context field, and in onAttach the same name would mean the method's own parameter, which may not be the same object. Leaving construction in onCreate keeps that question closed and still lets the early request through.

So I track the span explicitly with three private booleans. isLoadAllowed turns true just before the presenter is attached, isDialogReady turns true once the dialog is built, and isLoadPending records a request that arrives between the two. The progressDialog field cannot serve as the readiness test by itself, because it keeps its old dialog after onDestroy. If the same fragment instance is added a second time, a non-null field would send an early showLoading to the dialog of the previous round. I also don't want to null the field on destruction: it is public, and a subclass may touch it after calling super.onDestroy().

Take a presenter that calls showLoading inside attach. Under the present lines progressDialog is null and the call throws. Under the new ones isDialogReady is false and isLoadAllowed is true, so isLoadPending becomes true and isLoadShowing returns true. onCreate then builds the dialog, clears the pending mark and shows it. If hideLoading arrives before onCreate, it clears the mark and returns, and onCreate shows nothing. When onCreate honours the request it calls progressDialog.show() directly and not showLoading(), because a subclass that overrides showLoading has already had its override run once for that request.

Now take a fragment destroyed while the dialog is showing. Today isLoadShowing can go on returning true after onDestroy, and the window is left to the platform. With the change, onDestroy dismisses the dialog and clears all three booleans, so isLoadShowing returns false. A later showLoading finds neither boolean set and does nothing, and a later hideLoading returns early. I put the closing step after presenter.dettach(), so that if the presenter calls showLoading or hideLoading on its way out, the dialog is still there to take the call and is closed afterwards in either case.

On destruction I only dismiss, while hideLoading keeps its dismiss followed by cancel. Cancelling a dialog can notify a cancel listener, and a fragment going away is not the user cancelling the load. onDestroy sends no such signal today, so it shouldn't start now. Inside the normal span hideLoading makes the same two calls in the same order, showLoading still calls show, and isLoadShowing still asks the dialog, so a dialog the user closes with the back key is reported as not showing, as before.

A fragment instance kept across an activity restart deserves a thought, because it gets onAttach again without a new onCreate. Setting isLoadAllowed a second time is harmless and isDialogReady stays true, so such a fragment keeps going to its existing dialog exactly as it does now. I don't try to rebuild the dialog for that case, as it is a separate matter.

The header comment has to change too, since its warning is no longer true. Tests should pin down a showLoading during attach that appears after onCreate, a show and hide pair during attach that leaves nothing showing, an open dialog that is closed by onDestroy, and a showLoading after onDestroy that neither throws nor makes isLoadShowing true. One more should add the same instance again and check that an early request reaches the newly built dialog.

@@ -1,7 +1,8 @@
 /*
  * Base photo-taking fragment that attaches a presenter in onAttach, detaches it in onDestroy, and
- * wraps a loading dialog made in onCreate. Its loading methods do not check for null, so
- * showLoading, isLoadShowing and hideLoading need onCreate to have run first.
+ * wraps a loading dialog made in onCreate. A showLoading that the presenter makes from its attach
+ * on, before onCreate, is held and shown once the dialog exists. onDestroy closes the dialog, and
+ * loading calls after that do nothing.
  */
 package com.ixvirel.basemvp;
 
@@ -23,6 +24,13 @@
     public int page = 1;
     public boolean isRefresh = true;
     public LightProgressDialog progressDialog;
+    // True from the presenter's attach to onDestroy, the span in which showLoading is honoured.
+    private boolean isLoadAllowed = false;
+    // True from onCreate to onDestroy. progressDialog keeps the old dialog after onDestroy, so the
+    // field alone does not tell whether its dialog can be used.
+    private boolean isDialogReady = false;
+    // Loading was asked for before the dialog existed; onCreate shows it.
+    private boolean isLoadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -30,6 +38,8 @@
         // This runs in onAttach, before onCreate, so the presenter is ready for every later
         // lifecycle callback.
         presenter = initPresenter();
+        // The presenter may ask for loading as soon as it is attached.
+        isLoadAllowed = true;
         presenter.attach((V) this);
     }
 
@@ -37,6 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new LightProgressDialog(context);
+        isDialogReady = true;
+        if (isLoadPending) {
+            isLoadPending = false;
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -55,6 +70,8 @@
     @Override
     public void onDestroy() {
         presenter.dettach();
+        // Comes after dettach, so loading calls the presenter makes on its way out are covered.
+        closeLoadingOnDestroy();
         super.onDestroy();
     }
 
@@ -62,17 +79,40 @@
      * 显示加载框
      */
     public void showLoading() {
-        progressDialog.show();
+        if (isDialogReady) {
+            progressDialog.show();
+        } else if (isLoadAllowed) {
+            // Attached but not created yet: onCreate shows the dialog.
+            isLoadPending = true;
+        }
     }
 
     public boolean isLoadShowing() {
-        return progressDialog.isShowing();
+        // A held request counts as showing until onCreate takes it over.
+        return isDialogReady ? progressDialog.isShowing() : isLoadPending;
+    }
+
+    /**
+     * 销毁时关闭加载框，之后的加载请求不再处理
+     */
+    private void closeLoadingOnDestroy() {
+        if (isDialogReady) {
+            // Dismissed only: the fragment going away is not a cancel by the user.
+            progressDialog.dismiss();
+        }
+        isLoadAllowed = false;
+        isDialogReady = false;
+        isLoadPending = false;
     }
 
     /**
      * 隐藏加载框
      */
     public void hideLoading() {
+        isLoadPending = false;
+        if (!isDialogReady) {
+            return;
+        }
         // After dismissing and cancelling, the same dialog instance stays in the field, so
         // showLoading can show it again.
         progressDialog.dismiss();
